The Ngad rewarded-video platform gives little to go on when something fails. A failed initialization says nothing about whether the app id, the ad id or the OS version was the problem. A refused load always answers "ad is loading!", even when an ad is already waiting to be shown or the platform never initialized. SDK exceptions during load or show escape to the caller with no result reported. An unexpected controller type in the ready callback crashes the app. An error callback without a message shows "msg:null". Each failure should report a specific, accurate reason.

Today `initialize` folds three different conditions into one check: an empty `appId`, an empty `adId`, and `Build.VERSION.SDK_INT` below `ICE_CREAM_SANDWICH_MR1`. Any of them leads to `listener.onInitResult(false, ...)` and nothing else. The callback takes no message, so the integrator cannot tell a missing `ngad_appid` meta-data entry from an old device. Since I cannot widen `onInitResult` without touching the listener contract, I will split the condition into three checks in the same order. Each one logs its own reason and then reports the same `false` result. Callers still get exactly one `onInitResult(false, ...)` on failure, and success is unchanged.

For example, suppose `args` is `("", "123")` and there is no `ngad_appid` meta-data. Today the listener gets `false` with no log line. Afterwards it still gets `false`, and logcat shows that `appId` is empty and names `args[0]` and the `ngad_appid` key as the two places it can come from. On a device with `SDK_INT` 14, the log names the version and the minimum it falls below.

`load` has the message problem the existing comment already admits: "Also refuses while an ad is ready, with the same 'ad is loading!' message." That text is misleading. When `isReady()` is true, the caller should show the ad, not wait. I will give the two refusals separate messages: "ad is loading!" stays for the `loading` case, and the ready case gets "ad is ready, show it first!". This changes a message text a caller can see, and the task asks for exactly that. I will rewrite the comment, because it becomes false.

`load` also never looks at `initialized`. If initialization failed, `load` still builds an `NGAVideoProperties` from whatever `appId` and `adId` hold, possibly empty strings, and hands it to the SDK. The failure then surfaces, if at all, as an opaque SDK error code. The platform is created unconditionally in the controller's map, so a load after a failed init is probably reachable. A "not initialized!" result gives the real cause right away and keeps the SDK out of the picture.

The SDK calls in `load` and `show` are not guarded. If `NGASDKFactory.getNGASDK().loadAd(...)` or the properties constructor throws, the exception goes up through `load`, and `onLoadResult` is never called. A caller waiting on the listener would wait forever. I will wrap the request in a try/catch on `Exception`. The catch logs with the throwable, resets `loading` in case `onRequestAd` already fired synchronously, drops `videoProperties`, and reports `onLoadResult(false, ..., "load failed:" + message)`. The success log stays after the request.

`show` gets the same treatment around `adController.showAd()`. On an exception, the controller is probably unusable, so I clear `adController`. That lets the next `load` pass the `isReady()` guard instead of being refused forever. Then I report `onShowResult(false, ...)`. The not-ready branch keeps its result and also logs why the show failed. I considered catching only `RuntimeException` or specific SDK exceptions. The SDK declares nothing here, and the file already uses broad, flag-based handling, so catching `Exception` fits best.

`onReadyAd` casts the generic controller to `NGAVideoController` without checking. A differently typed controller would throw a `ClassCastException` inside an SDK callback thread and probably take the app down. The alternative, storing the controller without a cast, would hide the mismatch until `show`. I prefer an `instanceof` check. On a mismatch, it reports `onLoadResult(false, ..., "unexpected controller:" + type)`, where `type` is the class name or "null", logs the same text, and returns with `adController` still null. `loading` is already reset to false above the check, so a retry is possible.

`onErrorAd` builds "code:" + code + ",msg:" + message. When the SDK passes a null message, the text reads "msg:null". For `onErrorAd(3, null)`, callers today get "code:3,msg:null". Afterwards they get "code:3,msg:unknown error". An empty message gets the same fallback. The "code:...,msg:..." shape stays, so anything that splits on it keeps working. I will also clear `videoProperties` there, since the failed request's properties are of no further use.

Edge cases to watch: `loading` must not stay stuck at true after a thrown load. Otherwise every later call would be refused with "ad is loading!". The catch therefore resets it explicitly. The order of refusals in `load` is initialized first, then loading, then ready. A platform that never initialized reports that fact even if other flags are somehow set. Nothing changes for the successful paths: `onInitResult(true, ...)`, `onLoadResult(true, ..., "")` and `onShowResult(rewarded, ...)` from `onCloseAd` are untouched.

A test should pin down five things. First, each init failure still yields `onInitResult(false, ...)`. Second, `load` before a successful init yields "not initialized!". Third, `load` with a ready controller yields "ad is ready, show it first!", and `load` during a request still yields "ad is loading!". Fourth, a throwing `loadAd` or `showAd` produces exactly one false result, and a later `load` is accepted. Fifth, a non-video controller in `onReadyAd` produces a failed load result rather than an exception.

@@ -62,7 +62,19 @@
         }
 
         // Devices below ICE_CREAM_SANDWICH_MR1 are reported as a failed init, as are missing ids.
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(adId) || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+        // onInitResult carries no message, so each failure logs its own reason first.
+        if (TextUtils.isEmpty(appId)) {
+            Log.e("NgadPlatform", "ngad init failed: appId is empty, pass it as args[0] or set meta-data ngad_appid");
+            listener.onInitResult(false, PlatformEnum.Ngad.getPlatform());
+            return;
+        }
+        if (TextUtils.isEmpty(adId)) {
+            Log.e("NgadPlatform", "ngad init failed: adId is empty, pass it as args[1] or set meta-data ngad_adid");
+            listener.onInitResult(false, PlatformEnum.Ngad.getPlatform());
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            Log.e("NgadPlatform", "ngad init failed: SDK_INT " + Build.VERSION.SDK_INT + " is below " + Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1);
             listener.onInitResult(false, PlatformEnum.Ngad.getPlatform());
             return;
         }
@@ -81,24 +93,48 @@
 
     @Override
     protected void load(String... args) {
-        // Also refuses while an ad is ready, with the same "ad is loading!" message. The loading
-        // flag is set by onRequestAd, not here.
-        if (!loading && !isReady()) {
+        if (!initialized) {
+            listener.onLoadResult(false, PlatformEnum.Ngad.getPlatform(), "not initialized!");
+            return;
+        }
+        // Refuses while a request is pending and while an ad is ready, each with its own message.
+        // The loading flag is set by onRequestAd, not here.
+        if (loading) {
+            listener.onLoadResult(false, PlatformEnum.Ngad.getPlatform(), "ad is loading!");
+            return;
+        }
+        if (isReady()) {
+            listener.onLoadResult(false, PlatformEnum.Ngad.getPlatform(), "ad is ready, show it first!");
+            return;
+        }
+        try {
             videoProperties = new NGAVideoProperties(activity, appId, adId);
             videoProperties.setListener(this.videoListener);
             NGASDKFactory.getNGASDK().loadAd(videoProperties);
-            Log.e("NgadPlatform", "ngad load ad");
-            return;
-        }
-        listener.onLoadResult(false, PlatformEnum.Ngad.getPlatform(), "ad is loading!");
+        } catch (Exception e) {
+            loading = false;
+            videoProperties = null;
+            Log.e("NgadPlatform", "ngad loadAd failed", e);
+            listener.onLoadResult(false, PlatformEnum.Ngad.getPlatform(), "load failed:" + e.getMessage());
+            return;
+        }
+        Log.e("NgadPlatform", "ngad load ad");
     }
 
     @Override
     protected void show(String... args) {
         if (isReady()) {
             rewarded = false;
-            adController.showAd();
+            try {
+                adController.showAd();
+            } catch (Exception e) {
+                // A controller that failed to show is dropped so the next load is not refused.
+                adController = null;
+                Log.e("NgadPlatform", "ngad showAd failed", e);
+                listener.onShowResult(false, PlatformEnum.Ngad.getPlatform());
+            }
         } else {
+            Log.e("NgadPlatform", "ngad show failed: no ad is ready");
             listener.onShowResult(false, PlatformEnum.Ngad.getPlatform());
         }
     }
@@ -113,6 +149,12 @@
         @Override
         public <T extends NGAdController> void onReadyAd(T controller) {
             loading = false;
+            if (!(controller instanceof NGAVideoController)) {
+                String type = controller == null ? "null" : controller.getClass().getName();
+                Log.e("NgadPlatform", "ngad onReadyAd unexpected controller:" + type);
+                listener.onLoadResult(false, PlatformEnum.Ngad.getPlatform(), "unexpected controller:" + type);
+                return;
+            }
             // Cast to the video controller type, on which show() later calls showAd.
             adController = (NGAVideoController)controller;
             listener.onLoadResult(true, PlatformEnum.Ngad.getPlatform(), "");
@@ -122,6 +164,10 @@
         @Override
         public void onErrorAd(int code, String message) {
             loading = false;
+            videoProperties = null;
+            if (TextUtils.isEmpty(message)) {
+                message = "unknown error";
+            }
             listener.onLoadResult(false, PlatformEnum.Ngad.getPlatform(), "code:" + code + ",msg:" + message);
             Log.e("NgadPlatform", "ngad onErrorAd code:" + code + ", message:" + message);
         }
